The upgrade check reports the server's version strings, but it cannot say whether the offered build is actually newer than the client that is running. Every caller has to compare the versions itself. A plain string comparison gets "1.10" against "1.9" wrong. A missing dq_v attribute leaves a null behind, which is easy to trip over.

The request should answer one question itself: is there an upgrade worth offering? That means the reply carries a download address and its version is numerically higher than the running client's version. The existing getters must keep returning exactly what they return today.

Right now the request does three things. It sends the client version as c_v, with the other parameters in writeParams. In readElement it copies dq_v into versionName and dq2_v into versionCode from the root tag. It fills the shared Upgrade object from the upgrade tag. What it leaves out is the one decision the whole exchange exists for: whether the server is offering something newer than what is installed. The launcher pulls getVersionName and getVersionCode out and probably makes that decision itself. UpdateChecker works from getUpgrade. So the comparison either lives in callers or is skipped, and this class is the one place that knows both the client version it sent and the version it got back.

The most natural home for the answer is a method on the request that callers can ask after parsing. It needs two inputs. The first is whether the reply actually carried a usable upgrade. The second is how the dq_v version compares with AppConfig.getInstance().getClientVersion(). I compare dq_v rather than dq2_v because it is read into the field named versionName. It is therefore the value that most likely has the same shape as the client version string sent as c_v. Callers that rely on dq2_v keep getting it unchanged from getVersionCode.

For the first input I cannot ask the Upgrade object for its url, because nothing here reads it back and I should not assume a getter. Instead I keep a boolean, upgradeOffered, on the request. In the upgrade branch of readElement I hold the url attribute in a local, pass it to setUrl exactly as before, and set the flag only after setFileName("temp"). It becomes true only when that url is non-null and not blank after trimming. Placing it last matters. If Long.parseLong throws because size is missing or not numeric, readElement stops before the flag is set, so a half-parsed upgrade never counts as available. The existing comment about stopping before the file name is set needs to mention the flag too.

For the second input a plain String.compareTo is wrong for dotted versions. Take dq_v "1.10.0" and a client version of "1.9". Character by character, '1' and '.' match, then '1' is less than '9', so a string comparison calls the server build older. Comparing part by part as numbers gives 1 against 1, then 10 against 9, so the server is newer and the new method returns true, provided the url was present.

The comparison helper splits on dots and walks up to the longer of the two part counts. A missing part counts as 0, so "2.1" and "2.1.0" compare equal and no upgrade is offered between them. That is what a user would expect. Each part contributes only its leading ASCII digits, so a part such as "3-beta" counts as 3 and a part with no leading digit counts as 0. That keeps the helper free of NumberFormatException, which matters because it runs from UI code after parsing, not inside the parser's exception path. I cap the digit run at 18 characters so Long.parseLong can never overflow on an absurd value.

Null and empty input need care. getAttributeValue returns null when an attribute is absent, so after a reply without dq_v the field is null, not the "" it starts with. The split helper turns both null and blank into an empty array. That compares as all zeros, so a missing server version never looks newer than any real client version. For example, if dq_v is absent and the client reports "2.0", the left side is 0 against 2, the result is negative, and the method returns false. The same path protects against a null client version, though that seems unlikely.

I considered a few other approaches the code suggests. One is normalising versionName in readElement, for example trimming it or replacing null with "". That would change what getVersionName returns to the launcher, and the existing getters must stay as they are. Another is parsing the versions into integers at read time. That would move a possible failure into readElement, where any exception already aborts parsing of the tag. Keeping the comparison lazy and forgiving in separate helpers leaves parsing exactly as it is today.

The helper that compares two strings is package-private and static rather than private. It is pure, so a test can pin it down directly without building an XmlPullParser or touching AppConfig. The two small pieces under it, splitting and reading one numeric part, stay private. None of this touches writeParams, getPath or getScreenType. The values sent to the server and the tags read from the reply are the same, so no protocol expectation shifts.

The header comment describes what the getters expose after parsing. It needs a sentence about the new availability check so that it stays an accurate summary of the class. The javadoc on readElement says only that the base implementation is not called and the listed tags are handled, and that is still true.

A test should cover the comparison on its own. It should check that "1.10" is above "1.9", that "2.1" equals "2.1.0", and that "3-beta" equals "3". It should check that null and "" compare below "0.1" and equal to "0". It should check that digit runs longer than 18 characters do not throw. For the availability check, a test should show that it is false when no upgrade tag was parsed. It should also be false when the url attribute is blank, and when the size attribute is bad and parsing throws. It should be true only when the url is present and dq_v is strictly higher than the client version.

Existing callers are unaffected. Launcher and UpdateChecker call getVersionName, getVersionCode, getImageUrl and getUpgrade, and those return the same fields, filled the same way. The upgrade branch still calls setDescription, setUrl, setSize and setFileName in the same order with the same values. The only difference is that the url is read into a local first. Callers can move to the new check whenever it suits them.

@@ -3,7 +3,8 @@
  * and a screen type code, and no sid. readElement reads two version strings from the root tag, the
  * download description, url and size from upgrade, and an image address from the s_img text. The
  * getters expose these values after parsing, and getUpgrade returns the same Upgrade object that
- * parsing filled.
+ * parsing filled. isUpgradeAvailable tells whether the reply carried a download url and a dq_v
+ * version numerically above the running client version.
  */
 package com.api;
 
@@ -24,6 +25,8 @@
     String versionName = "";
     String versionCode = "";
     Upgrade upgrade = new Upgrade();
+    // True only after an upgrade tag with a non-blank url has been read completely.
+    boolean upgradeOffered = false;
 
     @Override
     public void handleElement(Object response) throws Exception {
@@ -95,12 +98,14 @@
         }
         if (xmlPullParser.getName().equals("upgrade")) {
             upgrade.setDescription(xmlPullParser.getAttributeValue(null, "des"));
-            upgrade.setUrl(xmlPullParser.getAttributeValue(null, "url"));
+            String url = xmlPullParser.getAttributeValue(null, "url");
+            upgrade.setUrl(url);
             // Long.parseLong throws NumberFormatException if size is missing or not numeric, and
-            // readElement stops before the file name is set.
+            // readElement stops before the file name is set and before upgradeOffered is set.
             upgrade.setSize(Long.parseLong(xmlPullParser.getAttributeValue(null, "size")));
             // The file name is the fixed "temp", not a value from the reply.
             upgrade.setFileName("temp");
+            upgradeOffered = url != null && url.trim().length() > 0;
         }
         if (xmlPullParser.getName().equals("s_img")) {
             imageUrl = xmlPullParser.nextText().trim();
@@ -115,6 +120,18 @@
         return upgrade;
     }
 
+    /**
+     * 服务器是否提供了比当前客户端更新的版本
+     *
+     * @return true 当回复中带有下载地址且 dq_v 高于当前客户端版本
+     */
+    public boolean isUpgradeAvailable() {
+        if (!upgradeOffered) {
+            return false;
+        }
+        return compareVersions(versionName, AppConfig.getInstance().getClientVersion()) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -122,4 +139,54 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "2.1" and "2.1.0" are equal. A null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = versionPart(leftParts, i);
+            long rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. At most 18 digits are read, which always fits in a long.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
